Screens built on this base view can only show one fixed title in the top bar. The class already declares a plain title mode and a title-with-tab mode, but nothing builds the second. Let a screen replace its title with a row of named tabs, the first selected, and return to the plain title by passing no names. Choosing another tab should highlight it and call the screen's own handler, or refresh the view if nothing handles it. Screens must also be able to read and switch the current tab. Views without a top bar should refuse tabs clearly. Existing screens must not change.

The class publishes two title modes, BaseViewTitlePlain as 0 and BaseViewTitleWithTab as 1, yet the title code never looks at either. addTitleLabel takes a parent and one name and returns one text view, and that is all a screen can have in its top bar. A screen with several pages has to build its own row of tabs and guess where the title would have been. The second constant promises something that the class should deliver itself.

The position is the part worth sharing. getTitleRect already works out the title's place from the back button: wrap-content in both directions, left of the button, bottoms aligned. If the tabs use the same rectangle, they land exactly where users look for the title and cannot run under the back button. So I let the tabs stand in for the title instead of adding them beside it. The highlighted tab's name then serves as the heading.

Showing title and tabs together is the obvious alternative, and I decide against it. To keep a long title from overlapping the tabs I would have to anchor one to the other, which needs an id on the title label. Any number I pick could clash with an id some subclass uses. Replacing the title avoids that, and a screen that wants its name visible can put it in the first tab.

I hide the label with INVISIBLE, not GONE, and keep it as a child. It still takes part in layout, so anything a subclass has positioned against it should stay put, and going back to the plain title only means making it visible again. Its text is never touched, so the name given at construction survives the round trip.

For the callback I follow the convention the back button already has: a target object plus a method name, invoked with the view itself as the argument. Callers know this shape; WorldView, for instance, calls setBackAction(this, "hideCenterInfoPanel") on a view it shows. A tab handler receives the view the same way and asks it which tab is selected. Passing the index as the argument would be shorter for the handler, but I would then depend on how invokeMethod matches an int against a parameter type, which I would have to check first.

The unhandled case needs a default too. For the back button the view removes itself when the call reports that nothing handled it. For a tab the natural counterpart is updateUI, which has an empty body here and is clearly a place for subclasses to redraw. A subclass can therefore pass null for target and method, override updateUI, and read the selected index there. This relies on invokeMethod returning false for a null target, which the back button's default probably relies on already when no back action has been set.

Take the names "Army", "Tech" and "Log". Today the only thing a screen can do is pass one string, so it gets a single white label, size 20. With the tabs in place, titleMode becomes 1, "Army" is white at index 0, and the other two are grey. Tapping "Log" sets the index to 2, turns "Log" white and "Army" grey, and then calls the handler once. When the handler runs, the selection already holds the new value, so it never sees the old tab.

The initial selection does not call the handler. A screen usually sets up its tabs while it is still being built, and a callback at that moment could reach fields that are not assigned yet. The first page is the caller's to fill, and every later change is announced. Choosing the tab that is already selected does nothing, so repeated taps do not rebuild a page. An index outside the row, such as 3 or -1 with three tabs, is also ignored and leaves both the selection and the colours alone.

Setting tabs a second time has to replace the first row, not stack another on top of it. I remove the old row, reset the index to -1, take the new target and method, and only then build the new row. A null or empty array stops after the reset: titleMode goes back to 0, the label is visible again and the selected index reads -1. A handler may even replace the tabs while it is running, because after the call I use only the returned flag and updateUI.

A view made with the no-argument constructor has no back button, as the class comment says, and getTitleRect would fail there with a bare NullPointerException. I would sooner refuse at the entry point with an IllegalStateException that says what is missing, before any state has changed. Clearing tabs on such a view stays harmless, since nothing needs to be placed and the label is checked for null before its visibility is set.

The tabs should look like the title, so I give the title's white, black shadow and size 20 names and use them in both places, with the same values addTitleLabel uses now. The one new colour is the grey for tabs that are not selected. I also keep the text views the helper returns in an array instead of looking them up as children of the row, because that way I do not depend on how the helper attaches them. Padding provides the gap between names, since margins in relative-layout parameters may be lost inside a linear layout.

For clicks I give each tab its own listener that knows its index. Sending them through the common click method would mean giving every tab an id and would expose subclasses to clicks from views they know nothing about. Existing screens are unaffected: until tabs are requested titleMode is plain, the label is created with the same arguments, and setBackAction keeps its behaviour.

A test should pin down the three-name case: first index 0 and no callback on setup, then one callback with index 2 after choosing the last tab, and none when it is chosen again. It should check that updateUI runs when no handler takes the change, and that an index of 3 is ignored. Passing null afterwards should bring back the visible label with its original text. Last, a view from the no-argument constructor should throw IllegalStateException when given names and accept null quietly.

@@ -4,13 +4,15 @@
  * panel. A click on the back button is routed through doNormalClick to a target and method name
  * set with setBackAction. When that call reports it was not handled, the view removes itself from
  * its parent. The no-argument constructor builds none of this and leaves backButton and the other
- * fields null.
+ * fields null. setTitleTabs puts a row of tabs in the place of the title label; it needs the back
+ * button as its anchor, so a view built with the no-argument constructor refuses tabs.
  */
 package com.ixtalin.ssg.gameUI;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +29,24 @@
 	
 	public static final int TITLE_SPACING = Scale2x(60);
 	
+	private static final int TITLE_COLOR = 0xffffffff;
+	private static final int TITLE_SHADOW_COLOR = 0xff000000;
+	private static final int TITLE_TEXT_SIZE = 20;
+	private static final int TITLE_TAB_IDLE_COLOR = 0xffa0a0a0;
+	
 	public Object backButtonTarget = null;
 	public String backButtonMethod = null;
 	public UIButton backButton = null;
 	public TextView titleLabel = null;
 	public ViewGroup mainView = null;
 	
+	public int titleMode = BaseViewTitlePlain;
+	public Object titleTabTarget = null;
+	public String titleTabMethod = null;
+	private LinearLayout titleTabBar = null;
+	private TextView[] titleTabs = null;
+	private int selectedTitleTab = -1;
+	
 	
 	public BaseView()
 	{
@@ -77,16 +91,16 @@
 	protected TextView addTitleLabel(ViewGroup baseView, String name)
 	{
 		RelativeLayout.LayoutParams titleRect = getTitleRect();
-		int color = 0xffffffff, shadowDolor = 0xff000000, textSize = 20;
-		return ViewHelper.addShadowTextViewTo(baseView, color, shadowDolor, textSize, name, titleRect);
+		return ViewHelper.addShadowTextViewTo(baseView, TITLE_COLOR, TITLE_SHADOW_COLOR, TITLE_TEXT_SIZE, name, titleRect);
 	}
 
 	//title的rect
 	private RelativeLayout.LayoutParams getTitleRect()
 	{
 		int backButtonId = backButton.getId();
-		// Places the title to the left of the back button and aligns their bottoms, so backButton
-		// must already exist; calling this before it is created throws a NullPointerException.
+		// Places the title, or the tabs standing in for it, to the left of the back button and
+		// aligns their bottoms, so backButton must already exist; calling this before it is
+		// created throws a NullPointerException.
 		return ViewHelper.getParams2(-2, -2, 0, Scale2x(5), Scale2x(5), 0, new int[]{RelativeLayout.LEFT_OF, backButtonId, RelativeLayout.ALIGN_BOTTOM, backButtonId});
 	}
 	
@@ -99,6 +113,94 @@
 	private RelativeLayout.LayoutParams getBackButtonPoint()
 	{
 		return ViewHelper.getParams2(Scale2x(40), Scale2x(40), 0, Scale2x(14), Scale2x(14), 0, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE});
+	}
+	
+	// Shows a row of tabs in the place of the title, with the first one selected. The tab action is
+	// called with this view on every later change. Null or empty names bring the title back.
+	public void setTitleTabs(String[] tabNames, Object _titleTabTarget, String _titleTabMethod)
+	{
+		boolean withTabs = tabNames != null && tabNames.length > 0;
+		if (withTabs && backButton == null)
+		{
+			throw new IllegalStateException("title tabs need a view built with a back button");
+		}
+		
+		if (titleTabBar != null)
+		{
+			removeView(titleTabBar);
+			titleTabBar = null;
+			titleTabs = null;
+		}
+		selectedTitleTab = -1;
+		titleTabTarget = _titleTabTarget;
+		titleTabMethod = _titleTabMethod;
+		titleMode = withTabs ? BaseViewTitleWithTab : BaseViewTitlePlain;
+		
+		if (titleLabel != null)
+		{
+			titleLabel.setVisibility(withTabs ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		if (withTabs)
+		{
+			titleTabBar = new LinearLayout(getContext());
+			titleTabBar.setOrientation(LinearLayout.HORIZONTAL);
+			titleTabs = new TextView[tabNames.length];
+			for (int i = 0; i < tabNames.length; i++)
+			{
+				titleTabs[i] = addTitleTab(tabNames[i], i);
+			}
+			addView(titleTabBar, getTitleRect());
+			markTitleTab(0);
+		}
+	}
+	
+	private TextView addTitleTab(String tabName, final int index)
+	{
+		RelativeLayout.LayoutParams tabRect = new RelativeLayout.LayoutParams(-2, -2);
+		TextView tab = ViewHelper.addShadowTextViewTo(titleTabBar, TITLE_TAB_IDLE_COLOR, TITLE_SHADOW_COLOR, TITLE_TEXT_SIZE, tabName, tabRect);
+		tab.setPadding(Scale2x(8), 0, Scale2x(8), 0);
+		tab.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectTitleTab(index);
+			}
+		});
+		return tab;
+	}
+	
+	private void markTitleTab(int index)
+	{
+		selectedTitleTab = index;
+		for (int i = 0; i < titleTabs.length; i++)
+		{
+			titleTabs[i].setTextColor(i == index ? TITLE_COLOR : TITLE_TAB_IDLE_COLOR);
+		}
+	}
+	
+	// Index of the selected tab, or -1 while the plain title is shown.
+	public int getSelectedTitleTab()
+	{
+		return selectedTitleTab;
+	}
+	
+	// Ignores the tab that is already selected and any index outside the row.
+	public void selectTitleTab(int index)
+	{
+		if (titleTabs == null || index == selectedTitleTab || index < 0 || index >= titleTabs.length)
+		{
+			return;
+		}
+		markTitleTab(index);
+		
+		// If no tab action handled the change, the default is to refresh this view.
+		boolean isHandled = invokeMethod(titleTabTarget, titleTabMethod, this);
+		if (!isHandled)
+		{
+			updateUI();
+		}
 	}
 	
 	public void updateUI()
